Computing the disk cache key for the circled bitmap transformation creates a fresh buffer every time and feeds the digest in two steps. This probably runs several times per image on loads that miss the memory cache, such as during list scrolling. Make key computation free of per-call allocation after warm-up, while feeding the digest exactly the same bytes, so already cached images stay valid.

Today updateDiskCacheKey sends ID_BYTES to the digest, then allocates a 24-byte ByteBuffer, fills it with six ints, takes its backing array and sends that as a second update. The buffer object and its array become garbage as soon as the method returns. Glide probably asks for this key more than once per load, since it tries several cache candidates before decoding, so in a scrolling list the small cost repeats on the threads that should be busy decoding. The ID part is constant, and only the 24 bytes after it ever differ.

I want one buffer per thread, held in a static ThreadLocal, with the ID bytes already at the front and room for the six ints behind them. Each call overwrites the six ints and hands the whole array to the digest in a single update. A buffer per instance would be the obvious alternative, but a transformation is probably created per request, so that would add an allocation even to loads that never need a disk key. A single static buffer would need a lock that all decode threads share. Remembering the finished bytes is also possible, but the settings are plain mutable fields, and every change to one would have to invalidate them; rewriting six ints is cheap enough to avoid that risk.

The bytes must not move, because they decide where results already on disk are found. A digest does not care how its input is split across updates, so ID followed by settings in one array gives the same result as the two separate updates. With a border width of 4, no color, both overrides at -1 and no overlay, the present lines feed the ID and then the ints 4, 0, 0, -1, -1, 0. The new lines feed the same ID and the same six ints. If the color is set to 0, the second int becomes 1 in both versions, so the distinction between no color and color 0 survives.

I use the putInt variant that takes an index instead of rewinding the buffer. It leaves the position alone, so there is no state to reset between calls, and nothing left over if a call fails halfway. All six slots are written every time, which matters because the previous user of the buffer on that thread may have been another instance with other settings. The byte order stays the ByteBuffer default, as now. The cost is one small array kept per thread that computes keys, and it holds no bitmap or context.

A test should compare the digest with one built from the ID bytes and a separately filled 24-byte buffer, for a null color and for color 0. It should also compute keys for two differently configured instances alternately on one thread and check that each keeps its own digest, and run the same from two threads at once.

@@ -27,6 +27,16 @@
      */
     private static final String ID = "ru.zendavex.backend.image.CircledBitmapGlideTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    /**
+     * Per-thread scratch buffer for updateDiskCacheKey. It starts with ID_BYTES, which never
+     * change, followed by room for six ints that every call overwrites.
+     */
+    private static final ThreadLocal<ByteBuffer> KEY_BUFFER = new ThreadLocal<ByteBuffer>() {
+        @Override
+        protected ByteBuffer initialValue() {
+            return ByteBuffer.allocate(ID_BYTES.length + 6 * 4).put(ID_BYTES);
+        }
+    };
     private int borderWidth;
     private Bitmap overlayBitmap;
     private Integer borderColor;
@@ -106,17 +116,17 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
         // The disk cache key holds the class ID and the border, overlay and override settings.
-        messageDigest.update(ID_BYTES);
-        // Six ints fill the 24-byte buffer. The second int flags whether a color is set, so a null
-        // color, written as (0, 0), and a color value of 0, written as (1, 0), give different
-        // keys.
-        messageDigest.update(ByteBuffer.allocate(6 * 4)
-                .putInt(this.borderWidth)
-                .putInt(this.borderColor == null ? 0 : 1)
-                .putInt(this.borderColor == null ? 0 : this.borderColor)
-                .putInt(this.overrideWidth)
-                .putInt(this.overrideHeight)
-                .putInt(this.overlayBitmap == null ? 0 : System.identityHashCode(this.overlayBitmap))
+        // Six ints fill the 24 bytes after the ID. The second int flags whether a color is set, so
+        // a null color, written as (0, 0), and a color value of 0, written as (1, 0), give
+        // different keys. All six are written on every call, as the buffer is reused.
+        int offset = ID_BYTES.length;
+        messageDigest.update(KEY_BUFFER.get()
+                .putInt(offset, this.borderWidth)
+                .putInt(offset + 4, this.borderColor == null ? 0 : 1)
+                .putInt(offset + 8, this.borderColor == null ? 0 : this.borderColor)
+                .putInt(offset + 12, this.overrideWidth)
+                .putInt(offset + 16, this.overrideHeight)
+                .putInt(offset + 20, this.overlayBitmap == null ? 0 : System.identityHashCode(this.overlayBitmap))
                 .array());
     }
 }
